On the report form, tapping submit before any violation type has arrived, or after the types could not be loaded, still goes ahead without a chosen type, so the report has no usable reason. Such a submit should be held back with a short message telling the user to retry, and the types should be requested again. A type the user has already picked must not be reset by a late answer.

`FeedBackAdd` walks `mForumViolationsList` and copies the id and name of whichever entry is flagged into `violationsId` and `violationsName`. When nothing is flagged, the loop simply ends and the method goes straight on to build the submit listener. The two fields then hold whatever they held before, which on a fresh form is 0 and null. The ordinary cause is an empty list: the types come from a request, and the user can reach the submit action before it answers, or after it has failed. A report without a type is of little use to whoever handles it, and the user would still expect it to count.

I want the check inside `FeedBackAdd`, because that is where the selection is read. Testing `violationsId` for 0 would be shorter, but it treats an id as a marker and misses values left from an earlier attempt. Looking for a flagged entry answers the real question. I move the lookup into a small private method that returns the entry or null, keeping the rule that the last flagged one wins. With no entry, the user gets a toast and the method returns before the fields are touched.

A message alone would leave the user stuck if the first request failed, since trying again would meet the same empty list. So the refused submit also calls `searchList`. That has a consequence: the first request may only be slow, and then two answers arrive. Today each answer flags its first element and replaces the list, so the second would silently undo a choice made in between. The response handler therefore has to look up the current choice before the list is cleared and flag the entry with the same id in the new data, falling back to the first one. I hold the id in an `int` so the comparison is by value whatever the getter returns.

Take a form whose types have not arrived. Under the present lines, submit leaves `violationsId` at 0 and `violationsName` at null and carries on. Under the new ones it shows the retry message, asks for the types again and stops. Now take types with ids 1, 2 and 3, where the user has picked 2 and a second answer with the same three comes in. At present the selection jumps to 1; afterwards it stays on 2. On the first answer nothing is chosen yet, so id 1 is preselected as before. If the new answer no longer contains id 2, the first entry is taken.

An answer with no types still leaves nothing selected, so submit keeps being refused, which I think is right. A test should pin down that an empty list sends no report and triggers a new request, that a selected type's id and name still reach the fields, and that a repeated answer keeps the user's choice.

@@ -149,14 +149,32 @@
     String violationsName;
     StringBuilder stringBuilder = new StringBuilder();
 
-    private void FeedBackAdd() {
+    /**
+     * Returns the selected violation type, or null when none is selected, as while the list is
+     * still empty.
+     */
+    private ForumViolationsList findSelectedType() {
+        ForumViolationsList selected = null;
         // If several entries were flagged, the last one in list order wins.
         for (ForumViolationsList data : mForumViolationsList) {
             if (data.isSelect()) {
-                violationsId = data.getId();
-                violationsName = data.getViolationsName();
-            }
-        }
+                selected = data;
+            }
+        }
+        return selected;
+    }
+
+    private void FeedBackAdd() {
+        ForumViolationsList selected = findSelectedType();
+        if (selected == null) {
+            // Without a type the report has no reason, so nothing is sent and the types are
+            // requested again for the next attempt.
+            SCToastUtil.showToast(activity, "举报类型未加载,请稍后重试");
+            searchList();
+            return;
+        }
+        violationsId = selected.getId();
+        violationsName = selected.getViolationsName();
         HttpOnNextListener<Object> onNextListener = new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
@@ -191,9 +209,20 @@
             @Override
             public void onNext(List<ForumViolationsList> rssArrayList) {
                 // The first type is preselected, so a submit without a tap still sends a type; an
-                // empty list leaves nothing selected.
+                // empty list leaves nothing selected. A type chosen from an earlier response stays
+                // selected if the new one still contains it.
                 if (rssArrayList.size() > 0) {
-                    rssArrayList.get(0).setSelect(true);
+                    ForumViolationsList preselected = rssArrayList.get(0);
+                    ForumViolationsList chosen = findSelectedType();
+                    if (chosen != null) {
+                        int chosenId = chosen.getId();
+                        for (ForumViolationsList data : rssArrayList) {
+                            if (data.getId() == chosenId) {
+                                preselected = data;
+                            }
+                        }
+                    }
+                    preselected.setSelect(true);
                 }
                 mForumViolationsList.clear();
                 mForumViolationsList.addAll(rssArrayList);
